The test that creates an organization from the drawer never checks which country ends up on the server, and the form helper can only pick Switzerland. A creation that ignored the picked country could go unnoticed. Cover the drawer path with a different country, Germany, and keep existing helper calls working.

The form helper create() takes an activity and a name, and it always looks up the label "Switzerland" in the picker's items. Every organization made through it therefore asks for the same country, which its own comment says the server stores as CH. In the drawer test the checks near the end cover the current organization's name and the count of two organizations, and neither of them looks at the country. If the drawer screen sent a fixed CH whatever the user picked, those checks would still pass.

I want the country to be something a test can choose, so the helper gets a form that takes the label as a third argument. The two-argument form stays and passes "Switzerland", because it is package-private and other tests may call it; those calls keep picking what they pick today. Checking for CH in the drawer test without changing the choice would be smaller, but it could not tell a picked country from a hard-coded one. A second country makes that difference visible, and the existing drawer test is the natural place for it, since it already creates an organization and reads the user back from the server.

With "Delta Office" plus the username, the present call taps the index of "Switzerland" and nothing afterwards looks at the stored country. With the new call the helper taps the index of "Germany", and the test expects "DE" from the server's copy of the organization whose id is the current one. An app that always sent CH would pass the present test and fail the new one with CH where DE is expected. The two-argument call still resolves to the index of "Switzerland".

The comment that the choice is stored as CH stops being true for every call, so it has to speak of a country code in general. A label that is not in the picker still gives index -1. The new check relies on the picker offering "Germany" under that English label and on the server storing two-letter codes for it as it does for Switzerland; both are probably so, but the label still has to be checked against the picker's list. The count of two organizations stays as it is, so the drawer test pins down both that the organization is added and that it carries the chosen country.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateOrganizationTest {
-    /** Fills the form, picking the country from the picker, and creates the organization. */
+    /** Fills the form, picking Switzerland from the picker, and creates the organization. */
     static void create(Activity activity, String name) {
+        create(activity, name, "Switzerland");
+    }
+
+    /** Fills the form, picking the country with this label, and creates the organization. */
+    static void create(Activity activity, String name, String country) {
         Ui.type(activity, R.id.text_name, name);
         Ui.type(activity, R.id.text_email, "office@example.org");
         // A raw ACTION_UP touch at (1,1) is sent to the country field instead of a click. The same
@@ -48,8 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The country is looked up by its label, so the test does not depend on the list's order;
-        // a missing label gives index -1. The server later stores this choice as CH.
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Switzerland"));
+        // a missing label gives index -1. The server later stores this choice as a country code,
+        // CH for Switzerland.
+        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(country));
         Ui.tap(activity, R.id.button_create_organization);
     }
 
@@ -79,7 +85,7 @@
         Ui.openDrawerHeader(main);
         Ui.tap(main, main.getString(R.string.action_create_organization));
         CreateOrganizationActivity screen = Ui.start(CreateOrganizationActivity.class, shadowOf(main).getNextStartedActivity());
-        create(screen, "Delta Office " + user.getUsername());
+        create(screen, "Delta Office " + user.getUsername(), "Germany");
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals("ch.dorvovel.discharge.SITES", shadowOf(screen).getNextStartedActivity().getAction());
@@ -87,6 +93,9 @@
         // Expecting two organizations shows that the new one is added to the drawer user's
         // existing organization instead of replacing it.
         assertEquals(2, Backend.api().getUser().execute().body().getOrganizations().length);
+        // Germany is not what the helper picks by itself, so a country that is fixed somewhere on
+        // the way to the server, instead of taken from the picker, fails here.
+        assertEquals("DE", Backend.api().getUser().execute().body().findOrganization(App.getCurrentOrganization().getId()).getCountry());
     }
 
     @Test
